On the publish-task screen, deselecting every receiver leaves the old names in the executor label, although the presenter no longer holds any receivers. Send then accepts the form, because it only looks at the label text, and the task goes out with an empty accept list.

When the selection becomes empty, the label should become empty too. Send should refuse to publish while no receiver is held, with the existing "请选择执行人" message, and should leave no stale names in the label. Labels for non-empty selections must read exactly as they do today.

The presenter holds the same fact twice: receiverList is the data, and the executor label is a text derived from it. Each EOAReceiver event replaces receiverList unconditionally, but the label is only updated when names.isNotEmpty() holds. For an event that carries an empty list, the loop appends nothing, names stays empty, and setExecutor is never called. From that moment the two disagree: the list is empty, and the label still shows the previous selection.

clickSend then makes this worse, because its executor check looks only at the executor string it receives. The existing comment even says that executor is only the label text and that the request itself uses receiverList. So the check validates one value while executePublishTask sends the other. With a stale label, the check passes and acceptList is built from a list with no elements.

A concrete sequence shows it. Suppose an event arrives with contacts named A and B. The present code builds "、A、B", drops the first character and sets "A、B". Then a second event arrives with no contacts. receiverList is now empty, names is empty, and the label still reads "A、B". On send, executor is "A、B", so executor.isEmpty() is false, and the loop over receiverList adds nothing to the accept list. The user believes that A and B get the task, while the request names nobody.

After the change, the second event sets the label to an empty string, because the label is always computed from receiverList and always handed to the view as long as the view exists. If send is pressed then, receiverList.isEmpty() is true, the user sees "请选择执行人", and nothing is published. The first event still gives "A、B", so the ordinary case looks the same as before.

I want both halves of this fix, not just one. Clearing the label alone would repair the sequence above, because the existing executor.isEmpty() check would then catch it. But the form would still trust display text for a decision about data. Checking receiverList alone would block the bad request, but the screen would go on showing names that are no longer selected until send is pressed. Each half covers a gap that the other leaves open.

There is another way for the label and the list to drift apart. receiverList starts as an empty mutableListOf(), and PublishTaskActivity creates its own PublishTaskPresenter in createPresenter. If the activity is recreated and its label text happens to be restored, the new presenter probably has no receivers behind that text. I cannot say from this code whether the text is restored, but checking receiverList in clickSend makes the answer unimportant for the request. In that branch I also clear the label, because a message asking the user to choose an executor makes no sense next to a label that already names one.

The receiver check comes first in clickSend, and the executor.isEmpty() check stays behind it. I keep the old check because there is one case where it still matters: a single contact with an empty name gives an empty label while receiverList is not empty. Today that is refused, and I have no reason to alter it here. Both checks use the same message, so someone who has never selected anybody sees the same text as today.

For the label itself, I move the text building out of the subscriber into a private function, buildExecutorLabel, that takes the receivers and returns a string. The present code appends a separator before every name and then removes the first character with substring(1, names.length). That only works when there is at least one name, which is probably why the names.isNotEmpty() guard is there: on an empty builder, the substring call would throw. Dropping the guard without restructuring would turn a stale label into a crash. Writing the separator only from the second name onwards removes the need for both the substring and the guard.

The result for longer lists has to stay identical. With contacts A, B, C and D, the present lines collect "、A、B、C", cut it to "A、B、C", and append "..." because the size 4 is greater than 3, giving "A、B、C...". The new loop appends A, then "、B", then "、C", and at index 3 it appends "..." and stops, which gives the same "A、B、C...". With exactly three contacts the loop never reaches index 3, so the label is "A、B、C" with no dots, as now.

joinToString with a limit of 3 and a truncated marker looks tempting, but it puts the separator before the marker as well, so four contacts would give "A、B、C、...". That would change visible text for no benefit. I also keep passing item.name to StringBuilder.append, as the present code does, so I assume nothing new about whether the name can be null.

The request format needs no change. The loop that fills the accept list, including item.type + 1, stays as it is; I only note there that clickSend has already refused an empty receiverList. The comments that describe the label as keeping its previous text become false, so they go, and the header and the comment on receiverList should say what an empty list means. The one thing worth checking in the view is that setExecutor with an empty string shows the field as unset; it probably just sets the text, so a hint would reappear.

Tests should pin down the transition, not only the end states. The main one posts an event with two receivers followed by an event with none, and expects setExecutor to be called with "A、B" and then with an empty string. A second calls clickSend with a non-empty executor on a presenter that has received no event, and expects the "请选择执行人" toast, a cleared label and no loading dialog. Labels for one, three and four receivers guard the formatting at the boundary where the dots appear.

@@ -2,8 +2,9 @@
  * Lets the user pick task receivers, a deadline and content, then publishes the task.
  * clickSelectExecutor opens the staff list with the current receivers. Receivers arrive as
  * EOAReceiver events on RxBus, and each event replaces receiverList and refreshes the executor
- * label. clickSend checks the form, and executePublishTask sends receiverList with the deadline
- * and content. On success it posts refresh and tab-switch events and closes the screen.
+ * label, which an empty list clears. clickSend checks the form, including that receiverList is not
+ * empty, and executePublishTask sends receiverList with the deadline and content. On success it
+ * posts refresh and tab-switch events and closes the screen.
  */
 package com.dalvolix.broker.oa.presenter
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaced whole by each EOAReceiver event, so the request sends whatever the last event
-     * carried.
+     * carried. An empty list means that no executor is chosen: the label is then empty as well, and
+     * clickSend refuses to publish.
      */
     private var receiverList: MutableList<CompanyContact> = mutableListOf()
 
@@ -40,24 +42,10 @@
                 .subscribe {
                     receiverList = it.receiverList
                     //设置信息接收者显示名称
-                    var names = StringBuilder()
-                    // Only the first three names are kept, each prefixed with "、". For example,
-                    // receivers A, B, C and D give "、A、B、C".
-                    for ((index, item) in receiverList.withIndex()) {
-                        if (index < 3) {
-                            names.append("、").append(item.name)
-                        }
-                    }
-                    // An empty receiver list leaves names empty, so the label is not updated and
-                    // keeps its previous text.
-                    if (checkViewIsNotNull() && names.isNotEmpty()) {
-                        // Drops the leading separator, so "、A、B、C" becomes "A、B、C", and with four
-                        // receivers "A、B、C...".
-                        var result = names.substring(1, names.length)
-                        if (receiverList.size > 3) {
-                            result = StringBuilder(result).append("...").toString()
-                        }
-                        view.setExecutor(result)
+                    // An empty receiver list gives an empty label, so the names of an earlier
+                    // selection do not stay on screen after every receiver is deselected.
+                    if (checkViewIsNotNull()) {
+                        view.setExecutor(buildExecutorLabel(receiverList))
                     }
                 })
     }
@@ -84,7 +72,13 @@
     override fun clickSend(executor: String, deadLine: String, content: String) {
         if (checkViewIsNotNull()) {
             // Checks stop at the first empty field. executor is only the label text; the request
-            // itself uses receiverList.
+            // itself uses receiverList, so receiverList is checked first.
+            if (receiverList.isEmpty()) {
+                // The label must not go on showing names that the request would not carry.
+                view.setExecutor("")
+                view.showToast("请选择执行人")
+                return
+            }
             if (executor.isEmpty()) {
                 view.showToast("请选择执行人")
                 return
@@ -101,6 +95,27 @@
         }
     }
 
+    /**
+     * Builds the executor label for the given receivers. Only the first three names are shown,
+     * separated by "、", and "..." follows when there are more. For example, receivers A, B, C and D
+     * give "A、B、C...", and an empty list gives an empty label.
+     */
+    private fun buildExecutorLabel(receivers: List<CompanyContact>): String {
+        val label = StringBuilder()
+        for ((index, item) in receivers.withIndex()) {
+            if (index >= 3) {
+                label.append("...")
+                break
+            }
+            // The separator goes between names only, so nothing has to be cut off afterwards.
+            if (index > 0) {
+                label.append("、")
+            }
+            label.append(item.name)
+        }
+        return label.toString()
+    }
+
     private var publishTaskUseCase: PublishTaskUseCase? = null
 
     private fun executePublishTask(deadLine: String, taskContent: String) {
@@ -109,6 +124,8 @@
             endtime = deadLine
             this.taskContent = taskContent
             var list = mutableListOf<PublishTaskParam.AcceptListBean>()
+            // clickSend has already refused an empty receiverList, so the accept list holds at
+            // least one receiver.
             for (item in receiverList) {
                 // Receiver type is shifted by one in the accept list, so type 0 is sent as 1.
                 list.add(PublishTaskParam.AcceptListBean(item.type + 1, item.id))
